When the gift list is opened with a preselected id (giftPosition -2), the first id in arr is used exactly as split, with no cleanup. An arr with a leading space (" 7,9") never matches any gift. An arr with a leading comma (",7") does not select gift 7. An arr made only of commas (",") crashes the row bind. The first real id should be honoured, and an arr with no id should select nothing.

In the -2 branch, the holder checks arr.split(",")[0] against "" + getGift_id(). The only guard before it is the emptiness check from QWCSextupleCompriseScarecrowTools, so anything non-empty reaches the split as it is. Java's String.split drops trailing empty strings, so an input made only of separators, such as ",", gives an array of length zero. Indexing [0] on it throws ArrayIndexOutOfBoundsException inside bind, which takes the whole list down. A leading comma gives an empty first element, so ",7" compares "" against every gift id and never selects 7. Spaces are kept as well: " 7,9" compares " 7" against "7" and also fails. In each case the list the caller asked to preselect comes up with no selection, or crashes.

I will put the extraction of the first id into a small private static helper in the holder. It walks the split tokens, trims each one, and returns the first that is not empty, or null if there is none. The condition then becomes a null check followed by the same equals call against "" + getGift_id(). I could patch the index in place with a length check, but that would still leave the empty and space-padded first tokens broken. A helper keeps bind readable and handles all three shapes the same way. I will leave the gift id side of the comparison untouched, because it comes from our own bean and is probably already clean. Adding another split call inside the condition would also run the parsing twice for nothing.

Some examples with their values. With arr "7,9", the present code takes "7". The helper also returns "7", so the gift with id 7 is still reported with onItemClick(position, 1) and gets the border as before. With arr " 7,9", the present code compares " 7" and finds no match. The new code compares "7" and selects gift 7. With arr ",", the present code throws while binding. The new helper gets an empty array back from split, returns null, and the row is bound normally with no preselection and no callback. With arr ",7", the present code compares "" and selects nothing; the new code selects 7.

The rest of bind stays as it is. The background is still set or cleared first from giftPosition == position. The tap listener still reports -1. The callback can still fire on each bind of the matching row while giftPosition stays -2. That behaviour is separate and depends on adapter state the holder does not own, so I am not changing it here. The comment above the check will be extended to describe the trimming and the "nothing to select" case, so it stays true.

A test should bind a holder with giftPosition -2 and several arr values: "7,9", " 7,9", ",7", "," and " , ". It should assert that onItemClick(position, 1) is called only for the gift whose id is 7 in the first three cases, and that nothing is called and no exception is thrown in the last two.

@@ -64,9 +64,12 @@
         if (!QWCSextupleCompriseScarecrowTools.isEmpty(arr)) {
             if (giftPosition == -2) {
                 // Only the first id counts: with arr "7,9", the gift whose id is 7 gets selected.
+                // Empty entries and spaces around ids are skipped, so " ,7, 9" also selects 7,
+                // and an arr holding no id at all, such as ",", selects nothing.
                 // This check runs on every bind of that row while giftPosition stays -2, so
                 // onItemClick(position, 1) can fire more than once.
-                if (arr.split(",")[0].equals("" + data.get(position).getGift_id())) {
+                String firstId = firstGiftId(arr);
+                if (firstId != null && firstId.equals("" + data.get(position).getGift_id())) {
                     listener.onItemClick(position, 1);
                     itemView.setBackground(itemView.getResources().getDrawable(R.drawable.boder_all_line_circle_gray_4));
                 }
@@ -78,6 +81,20 @@
 
     }
 
+
+    /**
+     * Returns the first non-empty id in arr with surrounding spaces removed, or null when arr
+     * holds no id at all (for example ",").
+     */
+    private static String firstGiftId(String arr) {
+        for (String id : arr.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 
     private String proverbOne;
 
